The test that creates every ViewModel in the activity's component is meant to fail with the name of the class that is broken. When a ViewModel cannot be created, though, the test ends at that class with the factory's own exception, and the remaining classes are never tried. One run should name every ViewModel that fails, with its cause, so that a broken graph can be repaired in one pass.

The loop passes it.name to assertTrue as the failure message, and the comment above it promises that the class name is what a failure shows. That promise only holds if provider[...] returns an object of the wrong type. Kotlin evaluates both arguments before it calls assertTrue, so when the factory throws, the exception leaves the lambda and assertTrue never runs. The failure that matters most, a ViewModel that cannot be created, therefore bypasses the message and also ends keys.forEach.

Suppose the third key throws IllegalStateException("no offer") and the ninth throws a RuntimeException. Today the test ends with the bare IllegalStateException, the third class appears at best somewhere in the stack trace, and keys four onwards are not attempted. With the new loop, both throwables are stored under key.name, all keys are tried, and the test fails with an AssertionError. Its message starts with "2 of the ViewModel classes failed:", followed by one line for each of the two classes with its name and exception. If every key succeeds, the map stays empty, assertNoFailures returns at once and the test passes as it does now.

The smallest repair would be to catch the exception, add the class name and rethrow it. That fixes the message but still stops at the first broken class, so several faults would take several runs to find. JUnit's ErrorCollector rule could gather the failures too, but it would add a second rule to the class for the sake of one loop, and its ordering relative to the existing host rule would need thought. A local map and a small private function keep the behaviour beside the loop that needs it.

I catch Throwable rather than Exception because a failing static initialiser or a missing class surfaces as an Error, and such a fault should also be recorded by name. This also catches the AssertionError from the instance check, so a wrongly typed result joins the same report, and its message now says which class came back. Nothing is swallowed: each recorded throwable appears in the message and is attached as a suppressed exception, which preserves its stack trace. One fault in a shared dependency will probably produce several entries, and that is useful, because it shows how far the fault reaches.

The instance check itself stays, with the same provider and the same keys, so the test accepts nothing that it rejects today. The comment above the loop has to change, since it describes the message wrongly, and the header should mention the combined report. To confirm the behaviour, I would temporarily make two ViewModel constructors throw and check that both class names appear in a single failure, and that a class after them in the key order is still created.

@@ -1,7 +1,8 @@
 /*
  * Builds the real Hilt graph under Robolectric and checks two things. First, a second application
  * object restores the session and locale written by the first. Second, every ViewModel key in the
- * activity's component can be created through the default factory.
+ * activity's component can be created through the default factory; the keys that cannot are
+ * reported together, each by its class name.
  */
 package com.quarotia.rewards
 
@@ -70,7 +71,27 @@
         }
         val provider = ViewModelProvider.create(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)
         // Each key class is created through the activity's default factory and must come back as
-        // an instance of that class; the class name is the failure message.
-        keys.forEach { assertTrue(it.name, it.isInstance(provider[it.asSubclass(ViewModel::class.java).kotlin])) }
+        // an instance of that class. The factory throws when it cannot create one, so what it
+        // throws is kept under the class name and the loop goes on to the remaining keys.
+        val failures = mutableMapOf<String, Throwable>()
+        keys.forEach { key ->
+            try {
+                val viewModel = provider[key.asSubclass(ViewModel::class.java).kotlin]
+                assertTrue("came back as ${viewModel.javaClass.name}", key.isInstance(viewModel))
+            } catch (failure: Throwable) {
+                failures[key.name] = failure
+            }
+        }
+        assertNoFailures(failures)
+    }
+
+    /** Fails with one entry per class in [failures]; each cause is kept as a suppressed exception. */
+    private fun assertNoFailures(failures: Map<String, Throwable>) {
+        if (failures.isEmpty()) return
+        val report = failures.entries.joinToString("\n") { (name, failure) -> "$name: $failure" }
+        val error = AssertionError("${failures.size} of the ViewModel classes failed:\n$report")
+        // The suppressed exceptions carry the stack traces, which the message leaves out.
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
     }
 }
